Every time a login row is bound, the adapter works out the provider's look again and repaints the whole button. Because a button may have belonged to a different provider before, each branch has to undo whatever another may have set, and the plain look depends on a background tint remembered from the last button created. The Microsoft and Google branches are also near copies of each other. A button should get its look once and never pass to a provider that looks different. Which slug gets which look, and the colours, logos, labels and clicks, must stay as they are.

Today onBindViewHolder does two unrelated jobs. It sets the label and the click callback, which belong to the provider at that position. It then reads the slug and paints the button in a Microsoft, Google or default look, which depends only on the kind of provider. The second job is by far the larger part of the method, and it runs on every bind, even when the recycled button already looks right.

The cause of the awkwardness is that all rows share one pool of holders. A button painted for Microsoft can come back for a provider with no special look, so the else branch has to restore the tint, clear the icon and set the text colour. Correctness therefore rests on every branch knowing what every other branch touches. The else branch already leaves one property alone: setIcon changes iconSize, and nothing sets it back. That is harmless while the icon is null, but it shows how easily such a reset becomes incomplete.

The defaultTint field exists only because of this sharing. It is mutable adapter state that each new holder overwrites with the tint of its own fresh button, and the default branch hands the latest value to whichever button is being bound. It works because all buttons come from the same layout, but it is an indirect way of saying "leave the tint alone". If a button is never repainted for another look, there is nothing to remember.

RecyclerView already has a mechanism for rows that look different, namely the item view type. If getItemViewType returns a value per look, a holder is only reused for positions with the same value. The styling can then move to onCreateViewHolder, where the button is fresh, and onBindViewHolder keeps only the label and the click listener. I prefer this to extracting the two similar branches into a helper that is still called from bind. That would remove the duplication but keep the repeated painting, the reset code and defaultTint.

For the looks themselves I use a private enum, ButtonLook, whose ordinal is the view type. Each entry carries its text colour and, for Microsoft and Google, a small Brand object with the pressed colour, the normal colour and the logo. DEFAULT has no Brand. This puts the real differences between the looks side by side, and adding another provider look means one new entry and one new condition instead of another copied block. DEFAULT comes first, so plain providers get view type 0, which is also what RecyclerView uses when getItemViewType is not overridden.

The slug rules must move without changing. The Microsoft check comes first and matches "microsoft", "office" or "365" as substrings. The Google check matches "gsuite" or "g-suite" as substrings, but "google" only as the entire slug. I keep the same conditions in the same order in a when expression, and the comment explaining the order moves with them. It would be tempting to ignore case or loosen the "google" match, but that would change which look some providers get, and nothing here calls for it.

Take a provider with the slug "office-365" whose row is later reused for one with the slug "company-sso". Under the present lines the first bind sets the Microsoft tint, main_text_color and the Microsoft logo. The second bind falls through to else, assigns defaultTint, clears the icon and sets the text to white. Under the new lines "office-365" gives MICROSOFT, view type 1, and "company-sso" gives DEFAULT, view type 0. The Microsoft holder is not offered for the second row at all, so that row gets a button that never had a logo or a brand tint.

A slug that satisfies both checks shows that the order is kept. "gsuite-365" contains "365", so it takes the Microsoft branch today and becomes MICROSOFT afterwards. In the other direction, "google-login" contains none of the substrings and is not equal to "google", so it gets the default look both before and after.

The default look needs some care on a fresh button. The present else branch sets white text and a null icon as well as the tint. In applyLook I set the text colour and clear the icon for every look, then return early if there is no Brand. Clearing the icon is probably redundant on a new button, but it keeps today's result even if the item layout declares one. The tint is simply not touched, which is the same value defaultTint was recording. For a branded look, the colour state list is built from the same pressed and enabled states, and setIcon is called with the same dimension.

The view type is now derived from providers, which is a plain property, so I considered what happens when the list is replaced. Once the adapter is notified, RecyclerView asks for the view type of each position again, and a position whose provider now has a different look gets a holder of the other type. That also holds when a single item is reported as changed. Assigning a list without notifying leaves attached rows stale, just as it does with the present code, because no bind happens then either.

There is a small cost. A list that mixes looks may inflate a few more buttons, since holders are no longer interchangeable between looks. A list of login providers is probably short, and each bind does less work, so I accept that. Callers are not affected: the adapter is constructed with the fragment and its translationsRepository, and the constructor stays the same. All the new declarations are private apart from the getItemViewType override.

A test should pin down the mapping first: "microsoft", "office-365" and "gsuite-365" share one view type, "gsuite", "g-suite" and "google" share a second, and "google-login" and "company-sso" share a third. It should also create a holder for each type and check the text colour, the tint and whether an icon is present. Finally, it should bind one default holder to two plain providers in turn and check that only the label and the click target change. The header comment describes the recorded tint and the branch resets, so it has to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Lists login providers as MaterialButtons and styles each one by its slug. Callers assign
- * providers. onCreateViewHolder builds an AuthProviderViewHolder and records the button's
- * untouched background tint. onBindViewHolder sets the translated label, the click callback and a
- * Microsoft, Google or default look. Holders are recycled, so every branch sets tint and text
- * colour and either sets or clears the icon, and no styling carries over between providers.
+ * providers. getItemViewType picks a Microsoft, Google or default look from the slug, and
+ * onCreateViewHolder builds an AuthProviderViewHolder whose button gets that look once.
+ * onBindViewHolder sets only the translated label and the click callback. Holders are recycled
+ * within one view type, so no styling carries over between providers with different looks.
  */
 package onboard
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,11 +37,21 @@
      */
     var providers: List<AuthProvider> = listOf()
 
-    /**
-     * Tint of a freshly inflated button, before any bind changes it; each new holder overwrites
-     * it, and the default branch restores it on recycled buttons.
-     */
-    private var defaultTint: ColorStateList? = null
+    /** Background colours and logo of a provider that has its own look. */
+    private class Brand(@ColorRes val pressed: Int, @ColorRes val normal: Int, @DrawableRes val logo: Int)
+
+    /** Looks of a login button; the ordinal is used as the item view type. */
+    private enum class ButtonLook(@ColorRes val textColor: Int, val brand: Brand? = null) {
+        DEFAULT(R.color.white),
+        MICROSOFT(
+            R.color.main_text_color,
+            Brand(R.color.microsoft365pressed, R.color.microsoft365, R.drawable.ic_microsoft_logo)
+        ),
+        GOOGLE(
+            R.color.white,
+            Brand(R.color.google_auth_pressed, R.color.google_auth_normal, R.drawable.ic_google_logo)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AuthProviderViewHolder(
@@ -51,9 +62,20 @@
             },
             onAuthProviderClick,
             translationsRepository
-        ).also { defaultTint = it.authProviderButton.backgroundTintList }
+        ).also { applyLook(it.authProviderButton, ButtonLook.values()[viewType]) }
 
     override fun getItemCount(): Int = providers.size
+
+    override fun getItemViewType(position: Int): Int {
+        val slug = providers[position].getSlug()
+        return when {
+            // Matched by substring and checked first, so a slug such as "office-365", or one
+            // holding both "365" and "gsuite", gets the Microsoft look.
+            slug.contains("microsoft") || slug.contains("office") || slug.contains("365") -> ButtonLook.MICROSOFT
+            slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google") -> ButtonLook.GOOGLE
+            else -> ButtonLook.DEFAULT
+        }.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AuthProviderViewHolder).run {
@@ -64,47 +86,24 @@
             // the previous provider's text.
             binding.executePendingBindings()
             authProviderButton.setOnClickListener { onAuthProviderClick.onAuthProviderClick(provider) }
-            val slug = provider.getSlug()
-            // Matched by substring and checked first, so a slug such as "office-365", or one
-            // holding both "365" and "gsuite", gets the Microsoft look.
-            if (slug.contains("microsoft") || slug.contains("office") || slug.contains("365")) {
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                val colors = intArrayOf(
-                    ContextCompat.getColor(authProviderButton.context, R.color.microsoft365pressed),
-                    ContextCompat.getColor(authProviderButton.context, R.color.microsoft365)
-                )
-                val logoid = R.drawable.ic_microsoft_logo
+        }
+    }
 
-                //Microsoft 365 login button uses the main text color and the Microsoft logo
-                authProviderButton.backgroundTintList = ColorStateList(states, colors)
-                authProviderButton.setTextColor(authProviderButton.context.getColor(R.color.main_text_color))
-                setIcon(authProviderButton, icon = logoid, iconSize = R.dimen.onboard_auth_button_size)
-            } else if (slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google")) {
-                val logoId = R.drawable.ic_google_logo
-
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                val colors = intArrayOf(
-                    ContextCompat.getColor(authProviderButton.context, R.color.google_auth_pressed),
-                    ContextCompat.getColor(authProviderButton.context, R.color.google_auth_normal)
-                )
-                //Google login button has white text and the Google logo
-                authProviderButton.backgroundTintList = ColorStateList(states, colors)
-                authProviderButton.setTextColor(authProviderButton.context.getColor(R.color.white))
-                setIcon(authProviderButton, icon = logoId, iconSize = R.dimen.onboard_auth_button_size)
-            } else {
-                // Restores the tint captured in onCreateViewHolder and drops any logo left from an
-                // earlier bind.
-                authProviderButton.backgroundTintList = defaultTint
-                authProviderButton.icon = null
-                authProviderButton.setTextColor(authProviderButton.context.getColor(R.color.white))
-            }
-        }
+    /** Styles a freshly inflated [button]; a [look] without a brand keeps the layout's tint. */
+    private fun applyLook(button: MaterialButton, look: ButtonLook) {
+        button.setTextColor(button.context.getColor(look.textColor))
+        button.icon = null
+        val brand = look.brand ?: return
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(button.context, brand.pressed),
+            ContextCompat.getColor(button.context, brand.normal)
+        )
+        button.backgroundTintList = ColorStateList(states, colors)
+        setIcon(button, icon = brand.logo, iconSize = R.dimen.onboard_auth_button_size)
     }
 
     /** Puts [icon] at the start of [button], [iconSize] big. */
